The set_manager button on rows already on screen can be out of date. Its visibility depends on managerSize, but changing managerSize leaves bound rows alone until something else rebinds them. A button can therefore stay tappable after the second manager is counted, or stay hidden once a place is free again. Visible rows should follow managerSize as soon as it changes, without redrawing the avatar and nickname and without extra work when the change makes no difference to the button. The rules for when the button shows must stay the same.

managerSize is a plain var with an initial value of 0, and its own comment admits that only rows bound after a change reflect the new value. The visibility decision sits at the end of convert, which reads managerSize at bind time and sets set_manager to VISIBLE or INVISIBLE. Nothing connects an assignment to rows that are already bound, so whoever assigns the property also has to trigger a rebind. Forgetting that fails silently.

Take a row with is_complain 0 that is bound while managerSize is 1. The first condition, managerSize >= 2, is false and the second is true, so the button is VISIBLE. If managerSize then becomes 2, the present property only stores the number and the button stays VISIBLE, although a fresh bind would hide it. With the setter, the move from 1 to 2 crosses the limit, the row gets a partial bind, and the button becomes INVISIBLE. Going back from 2 to 1 shows it again.

The simplest remedy would be notifyDataSetChanged in the setter. That rebinds whole rows, including the DecorationHeadView that convert fills first, for a change that concerns one button. An item change without a payload would still run the full convert and could cross-fade the row under the default item animator. I prefer notifyItemRangeChanged with a payload, because BaseQuickAdapter passes payloads to a separate convert overload, where I can update just the button. Asking the fragment to refresh the list after each assignment would leave the trap in place for the next caller.

Not every assignment matters. The button depends on managerSize only through the comparison with 2, so moving from 0 to 1 or from 2 to 3 cannot change any row. The setter therefore compares the state on each side of the limit and notifies only when it differs. The limit is now used in the setter as well as in the visibility rule, so it becomes a named constant, and both places are sure to agree.

The visibility rule itself moves into one private function that the full bind and the partial bind share. It shows the button when managerSize is below the limit and is_complain equals 0, and uses INVISIBLE otherwise. That is the same result as the three present branches: managerSize 1 with is_complain 1 is hidden before and after, and so is managerSize 2 with any is_complain. Keeping INVISIBLE rather than GONE also keeps the button's space in the row.

The notified range has to start at headerLayoutCount, since adapter positions include a header if one is ever added, while data does not. When data is empty there are no rows to refresh, so the setter skips the call, which also avoids addressing an empty view. If a caller assigns managerSize just before handing over a new list, the extra notification is harmless, because the full rebind for the new list reads the new value anyway. The partial bind leaves the click listener alone, which is right because the item behind the row has not changed.

One new obligation comes with this: an assignment can now notify the adapter, so it must happen on the main thread and not while the RecyclerView is computing a layout. I state that in the property comment. The fragment passes a lambda to setInterface that calls complainManager on its view model, and that contract is untouched. It probably assigns managerSize from an observer on the main thread, but that still has to be checked.

A test should bind a row with is_complain 0 at managerSize 1, assign 2 and expect INVISIBLE, then assign 1 and expect VISIBLE. A row with is_complain 1 should stay INVISIBLE throughout. With a registered AdapterDataObserver, moving from 0 to 1 should produce no notification, and moving from 1 to 2 should produce exactly one, covering every item and carrying the payload. An assignment on an empty adapter should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists room managers with a decorated avatar, styled nickname and ID code, plus a set_manager
  * button whose taps go to the single OnClickListener along with the item and its position. The
- * button's visibility depends on managerSize and on each item's is_complain value.
+ * button's visibility depends on managerSize and on each item's is_complain value, and rows that
+ * are already bound follow later changes of managerSize.
  */
 package live.vopa.room.adapter
 
@@ -17,6 +18,14 @@
 class RoomComplainListAdapter :
     BaseQuickAdapter<RoomInfoBean.ManagerListBean, BaseViewHolder>(R.layout.item_room_complain_manager_list) {
 
+    private companion object {
+        /** From this managerSize on, no further manager can be set. */
+        const val MANAGER_LIMIT = 2
+
+        /** Change payload that asks for the set_manager button only to be bound again. */
+        const val PAYLOAD_SET_MANAGER = "set_manager"
+    }
+
     /**
      * setInterface must run before any button is tapped, because reading this lateinit property
      * earlier throws.
@@ -27,10 +36,19 @@
     }
 
     /**
-     * Has no setter, so changing it does not rebind rows by itself; only rows bound afterwards
-     * reflect the new value.
+     * Assigning a value on the other side of MANAGER_LIMIT refreshes the button on all rows.
+     * Because this notifies the adapter, assign it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var managerSize = 0
+        set(value) {
+            val wasFull = field >= MANAGER_LIMIT
+            field = value
+            val isFull = value >= MANAGER_LIMIT
+            if (isFull != wasFull && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SET_MANAGER)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RoomInfoBean.ManagerListBean) {
         holder.getView<DecorationHeadView>(R.id.civ)
@@ -53,15 +71,26 @@
                 holder.bindingAdapterPosition
             )
         }
-        // Once managerSize reaches 2, the button is hidden on every row. Below that, it shows only
-        // where is_complain == 0. For example, managerSize 1 with is_complain 1 is hidden.
-        // INVISIBLE keeps the button's space, so row layout does not shift.
-        if (managerSize >= 2) {
-            holder.getView<TextView>(R.id.set_manager).visibility = View.INVISIBLE
-        } else if (item.is_complain == 0) {
-            holder.getView<TextView>(R.id.set_manager).visibility = View.VISIBLE
-        } else {
-            holder.getView<TextView>(R.id.set_manager).visibility = View.INVISIBLE
+        bindSetManagerButton(holder, item)
+    }
+
+    /** Partial bind requested by the managerSize setter; the rest of the row is left alone. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RoomInfoBean.ManagerListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SET_MANAGER in payloads) {
+            bindSetManagerButton(holder, item)
         }
     }
+
+    private fun bindSetManagerButton(holder: BaseViewHolder, item: RoomInfoBean.ManagerListBean) {
+        // Once managerSize reaches MANAGER_LIMIT, the button is hidden on every row. Below that, it
+        // shows only where is_complain == 0. INVISIBLE keeps the button's space, so row layout
+        // does not shift.
+        val canSetManager = managerSize < MANAGER_LIMIT && item.is_complain == 0
+        holder.getView<TextView>(R.id.set_manager).visibility =
+            if (canSetManager) View.VISIBLE else View.INVISIBLE
+    }
 }
